The application-history list always shows every record it is given, whatever its approval status. A user looking for, say, only the pending or only the completed applications has to scan the whole list. The adapter should be able to restrict its rows to records with one approval status code. Clearing that choice should bring every record back. The restriction must survive new data being set or appended. Records with an unusual or missing status must not break the narrowed list. Callers that never ask for this must see exactly the rows they see today.

Today the adapter keeps one list, `items`. `getCount`, `getItem` and `getView` all index straight into it. `setData` replaces it with a copy of the caller's list, and ignores a null list. `addData` appends to it. Every record in `items` becomes a row. The only place the approval status matters is the icon chosen at the end of `getView`, where `approveStatusCd` is compared against DONE, FAIL, PND, PTC and SC in turn.

The adapter has no notion of a subset, so the only way to show fewer rows is for a caller to filter its own list and hand it to `setData`. That has a cost: the caller also has to keep the full list around to undo the filter. It also has to repeat the filtering after every `addData`, because appends go into the adapter's own copy, which the caller no longer controls. The adapter already owns that copy and already knows which key holds the status, so the filter belongs here.

My plan is to keep `items` as the complete record list and add a second list, `shownItems`, holding the rows actually displayed. A nullable `statusFilter` string holds the chosen code. One private helper, `refreshShownItems`, rebuilds `shownItems` from `items`. With no filter it simply points `shownItems` at `items`. With a filter it collects the records whose `approveStatusCd` equals the code, in their existing order. `getCount`, `getItem` and the row lookup in `getView` switch to `shownItems`.

`setData` calls the helper after copying a non-null list, so a chosen filter stays in force for the new records. The null case is unchanged: it returns without touching anything, and `shownItems` still reflects the current records. `addData` calls the helper after `addAll`. This matters only when a filter is set. With no filter, aliasing already keeps the lists in step, but with a filter the appended matches would not appear until `shownItems` was next rebuilt. I add braces to the `if` in `setData` because it now guards two statements.

The public entry points are a setter, `setStatusFilter`, which takes a code or null, and a matching `getStatusFilter`, so a screen can show which choice is active. I also add a `getTotalCount` that returns the size of `items`. A screen can then say how many records exist in total while `getCount` reports only the visible ones. `getCount` has to mean visible rows, because that is what the list view relies on.

On refreshing the view: the class header documents that `setData` and `addData` do not notify the list view. I keep that as it is, since callers presumably call `notifyDataSetChanged` themselves after loading. The filter setter is different. Changing the filter changes the rows without the caller supplying any data, and every caller would otherwise have to remember a follow-up call. So `setStatusFilter` calls `notifyDataSetChanged` itself. I amend the header comment to say so, and to describe the filtering, so the existing sentence about not notifying stays true and complete.

I also considered filtering inside `getView` by hiding non-matching rows. That leaves gaps, keeps `getCount` wrong, and fights view recycling, so it is not a real option. Another approach the code suggests is to overwrite `items` with the subset, but that loses the other records and makes clearing the filter impossible without the caller's help. A separate visible list is the simplest shape that keeps both.

The comparison is written as `statusFilter.equals(map.get("approveStatusCd"))`, with the filter on the left. A record whose status value is null, or not a string, then just fails to match instead of throwing while the list is narrowed. The comparison is exact and case-sensitive, matching how `getView` compares the same codes. A filter of "pnd" therefore matches nothing, just as such a code would get no icon. Any string is accepted, including codes outside the five that have icons. Such a filter shows those records if they exist, and shows an empty list otherwise.

An example: suppose `setData` receives three records with codes DONE, PND and DONE. Today `getCount` is 3 and row 1 is the PND record. After `setStatusFilter("DONE")`, `getCount` is 2, `getTotalCount` is 3, and row 1 is the third record, drawn with the `tongis` background. If `addData` then appends one FAIL and one DONE record, `getCount` becomes 3 and `getTotalCount` 5, with the new DONE record last. `setStatusFilter(null)` returns to five rows in the original order. With a filter of "XYZ", `getCount` is 0 and `getView` is never asked for a row.

For existing callers nothing changes while the filter is unset. `shownItems` is then the very same list as `items`, so counts, row order and `getItem` results are identical. `items` keeps its name and package visibility. That matters because the view holder receives the adapter and may well reach into its fields. Whether anything indexes `items` by row position still has to be checked: with a filter active, a row position refers to `shownItems`, not `items`. The two screens that construct this adapter only use the constructor, which still takes just the activity.

There are also things I deliberately leave alone. The status logging at error level, the icon selection, and the behaviour for codes outside the five all stay as they are. The text concatenation that shows missing values as "null" stays too. A record with a null status still fails in `getView` when it is displayed, exactly as today. The filter only avoids adding a new failure path. `getItemId` keeps returning 0.

A test should pin down several things. With no filter, counts and positions must equal today's. A filter must keep the original relative order. `setData` and `addData` must both respect an active filter, and a null `setData` must leave the filtered rows untouched. Clearing the filter must restore every record, including ones appended while the filter was active. A record with a missing status must be skipped, not cause an exception, when a filter is set. The setter should also be checked to trigger exactly one data-set-changed notification.

@@ -3,7 +3,8 @@
  * shows the area name, parking number, property name and an approval-status icon. getView reuses
  * recycled rows through a tagged ApplyHistoryViewHolder and picks the icon by matching
  * approveStatusCd against five codes. setData replaces the records and addData appends to them;
- * neither notifies the list view.
+ * neither notifies the list view. An optional status filter limits the rows to records with one
+ * approveStatusCd; it survives setData and addData, and changing it refreshes the list view.
  */
 package com.synetec.ktc.adapter;
 
@@ -25,20 +26,26 @@
     Activity activity;
     private LayoutInflater inflater;
     List<Map<String, Object>> items;
+    // The rows actually displayed: items itself when no filter is set, otherwise the matches.
+    private List<Map<String, Object>> shownItems;
+    private String statusFilter;
 
     public ApplyHistoryAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = new ArrayList<Map<String, Object>>();
+        this.shownItems = this.items;
     }
 
     /**
      * A null list is ignored and keeps the current records; any other list is copied, so later
-     * changes to the caller's list do not reach the rows.
+     * changes to the caller's list do not reach the rows. A status filter in force stays applied.
      */
     public void setData(List<Map<String, Object>> list) {
-        if (list != null)
+        if (list != null) {
             this.items = new ArrayList<Map<String, Object>>(list);
+            refreshShownItems();
+        }
     }
 
     /**
@@ -46,16 +53,52 @@
      */
     public void addData(List<Map<String, Object>> list) {
         this.items.addAll(list);
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the records whose approveStatusCd equals the given code; null shows all records
+     * again. Unlike setData and addData, this refreshes the list view itself.
+     */
+    public void setStatusFilter(String statusCd) {
+        this.statusFilter = statusCd;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The number of records held, whether or not the status filter shows them.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void refreshShownItems() {
+        if (statusFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> map : items) {
+            if (statusFilter.equals(map.get("approveStatusCd"))) {
+                matching.add(map);
+            }
+        }
+        shownItems = matching;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -66,7 +109,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ApplyHistoryViewHolder vh;
-        Map<String, Object> map = items.get(position);
+        Map<String, Object> map = shownItems.get(position);
 
         // Inflation and injection happen only when no recycled row is offered; recycled rows bring
         // their holder in the tag.
